Every call to requestVerificationCode sends a new SMS, even when a code went to the same number only seconds ago. A double tap or an impatient "resend" costs an extra message and replaces the code the user may already be typing. The app should refuse to ask for another code for the same number until a short interval has passed since the last code was sent. In that case no request goes out, and the error callback reports how many seconds are left. A failed request must not start that wait. Once sign-in succeeds, the wait should be cleared.

Today requestVerificationCode builds a VerificationCodeRequest with a fresh device and SMS token. It stores the number under REG_USER_PHONE and sends the call through act.executeWithProgress. Nothing looks at whether a code was sent a moment earlier. The only outcomes are onSuccess with the body and onError with text shaped like httpCode + ": " + errorType. A second tap on the same screen therefore costs a second SMS, and the server probably issues a new verification id that makes the first code useless.

The class has no instance fields, and that suits this feature. LoginController and the SMS broadcast receiver each create their own AuthorizationAction, so an in-memory timestamp on an instance would not survive from one screen to the next. The state belongs in the same place the class already keeps registration state, which is App settings. Two new keys hold the number the last code was sent to and the wall-clock time it was sent. Three private static finals hold the interval, 60 seconds, and those two key names. The class comment says the class holds no fields of its own, which stops being true, so I reword it to say there are no instance fields and to name the constants.

I store the time as a string through putString and read it with getString(key, null). Those two calls are already made on App.getSettings() in this file. A long-typed getter on the wrapper is probably there too, but I would rather not depend on it. Parsing uses Long.parseLong inside a NumberFormatException catch. If the stored value cannot be read, the request goes ahead and nobody gets locked out.

The check runs at the very top of requestVerificationCode, before the request is built and before REG_USER_PHONE is written. Inside the window nothing changes at all: no settings write, no progress dialog, no tracking, no call. onError gets "429: verification_code_cooldown_" followed by the whole seconds left. I reuse the existing "code: type" shape so that whatever shows or logs these strings handles it the same way. 429 is the status a server would give for the same situation. I skip the Phone_Enter error tracking here because no request was made, and the existing failure tracking is for HTTP responses.

I record the send inside onSuccess, just before onSuccess.accept. I don't record it when the call is issued. A 500 or a lost connection must leave the user free to try again at once, and only a code that really went out should hold the number back. The stored phone is the exact string passed in. A number typed differently, with spaces for example, counts as a different number. That is acceptable, because the guard only damps repeats and is not meant to enforce anything.

The remaining time is computed as (interval − elapsed + 999) / 1000, which rounds up so that the user is never told 0 while still blocked. If elapsed is negative because the clock moved back, or at least the interval, the helper returns 0 and the request proceeds. A null phone number also returns 0, so the method keeps its behaviour for that input.

As an example, say a code for "+79990000000" succeeded at time 1,000,000 ms. A second call for that number at 1,025,000 ms has elapsed 25,000. Today it sends another SMS. With the guard, onError receives "429: verification_code_cooldown_35" because (60,000 − 25,000 + 999) / 1000 is 35. At 1,025,500 ms the result is still 35, since ceil(34.5) is 35. At 1,060,000 ms the elapsed time equals the interval, so the result is 0 and the request is sent and recorded again.

A second example is a different number, "+79990000001", asked for at 1,010,000 ms. The stored phone does not match, so the result is 0 and the request goes out as it does today. A successful send then replaces the stored phone and time, so the first number is no longer held back. The guard only tracks the last number, and that matches how the phone screen is used.

The guard should not outlive a successful sign-in. If it did, a user who logs out and back in with the same number within a minute would be blocked for no reason. saveProfile already saves the session on the background executor whenever a profile came back. That is the common point after SMS sign-up, phone login and social login. Right after UserSession.saveUserSession there, I remove both keys through App.getSettings().edit(), which already returns a SharedPreferences.Editor in this file, and finish with apply. I use remove instead of putString with null, because I don't know how the wrapper treats null. Clearing after a social login is harmless. I update saveProfile's comment to mention the reset.

I also considered keeping the window only in memory, or adding an option to the interface methods. An ActionsDelegate signature change would reach every implementation and caller, and the in-memory version fails for the reason above. A single fixed constant is enough for now and is easy to change later.

Nothing else changes. The signUp background path with its three retries, requestPhoneLogin, and the StoreCallback route don't call requestVerificationCode, so they behave as before. REG_USER_PHONE is still written at the same point for requests that go out.

A test should pin down five cases. A second call for the same number inside 60 seconds makes no network call and reports the rounded-up seconds. A call for another number goes through. A failed first request leaves the next call unblocked. A garbage or future timestamp does not block. After saveProfile with a profile, both keys are gone.

@@ -59,10 +59,16 @@
 import sms.SmsTokenHelper;
 
 /**
- * Holds no fields of its own, so every call works from its arguments and from global stores such
- * as LocalCache, UserLocation and App settings.
+ * Holds no instance fields, so every call works from its arguments and from global stores such
+ * as LocalCache, UserLocation and App settings. The only constants set the SMS code resend
+ * interval and the settings keys that interval is kept under.
  */
 public class AuthorizationAction extends LoadStates implements ActionsDelegate {
+	// Minimum time between two successful SMS code requests for the same phone number.
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_CODE_PHONE = "REG_CODE_PHONE";
+	private static final String KEY_CODE_SENT_AT = "REG_CODE_SENT_AT";
+
 	/**
 	 * Finishes registration after login: copies social profile fields into settings and records
 	 * the registration event. Recruiters are then sent a pending intent, over the main screen, to
@@ -167,13 +173,22 @@
 	}
 
 	/**
-	 * Asks the server to send an SMS code to phoneNumber. The device carries a token from
-	 * SmsTokenHelper, and the phone is stored as REG_USER_PHONE before the call. On success the
-	 * Phone_Enter step is tracked and the body goes to onSuccess. On failure onError gets text
-	 * such as "500: " plus the error type, and tracking happens only when an HTTP response exists.
+	 * Asks the server to send an SMS code to phoneNumber. If a code was sent to the same number
+	 * less than CODE_RESEND_INTERVAL_MS ago, nothing is sent or stored and onError gets
+	 * "429: verification_code_cooldown_" plus the whole seconds left. Otherwise the device carries
+	 * a token from SmsTokenHelper, and the phone is stored as REG_USER_PHONE before the call. On
+	 * success the send is remembered, the Phone_Enter step is tracked and the body goes to
+	 * onSuccess. On failure onError gets text such as "500: " plus the error type, and tracking
+	 * happens only when an HTTP response exists.
 	 */
 	@Override
 	public void requestVerificationCode(final BaseActivity act, final String phoneNumber, final String authProvider, final String authType, final ValueCallback2<VerificationCodeResponse> onSuccess, final ValueCallback2<String> onError) {
+		final long secondsLeft = secondsUntilCodeResend(phoneNumber);
+		if (secondsLeft > 0) {
+			onError.accept("429: verification_code_cooldown_" + secondsLeft);
+			return;
+		}
+
 		VerificationCodeRequest request = new VerificationCodeRequest();
 		request.phone = phoneNumber;
 		request.device = Device.createDevice();
@@ -187,6 +202,7 @@
 			@Override
 			public void onSuccess(RequestRunner.Response2<VerificationCodeResponse> response) {
 				EventTracker.trackAuthorization(!UserRole.isRecruiter(), authType, "Phone_Enter", "continue", null, null, authProvider);
+				rememberCodeSent(phoneNumber);
 				onSuccess.accept(response.body);
 			}
 
@@ -232,7 +248,8 @@
 	/**
 	 * With neither profile, LoginViaPhoneActivity is opened with the provider id, phone number,
 	 * role-chooser flag, source and auth type. Otherwise the session is saved on the background
-	 * executor, and continueIfLoggedIn then runs once the activity's progress queue is attached.
+	 * executor, the SMS code resend wait is cleared, and continueIfLoggedIn then runs once the
+	 * activity's progress queue is attached.
 	 */
 	@Override
 	public void saveProfile(final BaseActivity act, final VacancyActionContext vacancyActionContext, String phoneNumber, final String accessToken, String authProviderId, MyCandidate myCandidate, final MyRecruiter myRecruiter, final String authType, final String authProvider, boolean chooseOtherRole) {
@@ -254,6 +271,7 @@
 			App.getBackgroundExecutor().execute(
 					() -> {
 						UserSession.saveUserSession(accessToken, myCandidate, myRecruiter);
+						clearCodeResendWait();
 						EventTracker.trackAuthClick(!UserRole.isRecruiter(), authType, authProvider);
 						if (attachedToActivityTaskQueue != null) {
 							attachedToActivityTaskQueue.executeWhenAttached(
@@ -321,6 +339,49 @@
 		return action.isRetryableCodeError(error);
 	}
 
+	/**
+	 * Whole seconds, rounded up, before another SMS code may be requested for phoneNumber, or 0
+	 * when a request may be sent now. Only the number of the last successfully sent code is held
+	 * back; a stored time that cannot be read, or that lies in the future, does not block.
+	 */
+	private static long secondsUntilCodeResend(String phoneNumber) {
+		if (phoneNumber == null || !phoneNumber.equals(App.getSettings().getString(KEY_CODE_PHONE, null))) {
+			return 0;
+		}
+		final String sentAt = App.getSettings().getString(KEY_CODE_SENT_AT, null);
+		if (TextUtils.isEmpty(sentAt)) {
+			return 0;
+		}
+		final long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+	}
+
+	/**
+	 * Records that a code was just sent to phoneNumber, starting the resend wait for it.
+	 */
+	private static void rememberCodeSent(String phoneNumber) {
+		App.getSettings().putString(KEY_CODE_PHONE, phoneNumber);
+		App.getSettings().putString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forgets the last sent code so that the next request for any number goes out at once.
+	 */
+	private static void clearCodeResendWait() {
+		App.getSettings().edit()
+				.remove(KEY_CODE_PHONE)
+				.remove(KEY_CODE_SENT_AT)
+				.apply();
+	}
+
 	// An invalid (but not expired) verification code is not treated as retryable
 	private boolean isRetryableCodeError(RequestRunner.ErrorResult error) {
 		// A missing API error or common error also counts as retryable. For 422 responses the result
